The plate keyboard offers all 36 letter and digit keys at all times, so a screen can only reject a character after the user has typed it. Plate numbers restrict what is valid: some positions take letters only, and I and O are often left out.

A screen should be able to say which letter and digit keys are unavailable, and change or lift that choice while the keyboard is showing. Unavailable keys should look faded and send nothing. Delete and hide must always work, and screens that ask for nothing should keep the full keyboard.

The keyboard has one path for letters and digits. dispatchKey takes a slot number, walks the slots from 0 to 35, and when it meets the matching one it sends that button's displayed text to the listener. The only conditions are that the slot is in range and that a listener is set. Nothing in that path asks whether the character makes sense at this moment, so every key is live all the time.

For a plate number that is a real gap. A position that accepts only letters still shows ten working digit keys, and a screen that does not want I or O has no means of saying so. It can ignore the string once it arrives, but then the user presses a key that looks fine and sees nothing happen. The keyboard is the right place to show the restriction, because it owns the buttons and they are private to it.

I want the screen to supply the rule, and the keyboard only to apply it. Plate rules differ by position and by kind of plate, so building I and O into this view would be wrong for some inputs. A plain string of characters is enough to describe the set, and it fits the class, which already speaks to its listener in strings taken from button text. A public constant holding the ten digits saves each screen from spelling out the most obvious group, and it can be joined with other characters.

An alternative is to accept slot numbers, since the array is indexed by slot. I reject that because the numbering is an internal agreement between initButtons and onClick, with digit 0 placed after digit 9, and no screen should have to learn it. Matching on the button's text keeps the slots private and means the blocked character is exactly the character that would otherwise be sent.

Another alternative is to filter only in dispatchKey and leave the buttons alone. That stops the string but leaves the key looking usable, which is the very confusion I want to remove. So each affected button is really disabled through the platform's setEnabled, which also lets accessibility services describe it properly, and its alpha drops to 0.3. I set the alpha explicitly because the button styling probably has no distinct disabled look, and I do not want the result to depend on it.

Disabling the button is still not sufficient on its own. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled state. If two keys are tapped almost together, the listener for the first may disable the second while its click is already waiting. That click would still arrive and send a character the screen has just ruled out. For that reason dispatchKey also checks isEnabled on the button before sending.

Take Q, which gives slot 10. Today the loop reaches i equal to 10 and sends the text of buttons[10], whatever the screen would prefer. With the new behaviour and a disabled set of "IO", the button showing Q stays enabled, so the same text goes out. If the set is "Q", that button is faded and disabled, the condition at slot 10 is false, and nothing reaches the listener even when a click was already queued.

Now take the digits constant joined with "IO", so the set is "0123456789IO". The button whose text is 5 is found in the string and switched off, and so is the one showing O, while A remains at full opacity. Passing just "IO" afterwards brings the digits back, because every call goes over all the buttons and sets each one either way. An empty string therefore restores the whole keyboard, and no separate reset operation is needed.

The text match has one trap. In Java every string contains the empty string, so a button with no text would count as disabled for any set, even an empty one. I require the key text to be exactly one character long before looking it up. The comparison is case sensitive, like the equals comparison setSelectButton makes on the same text, so the characters have to be given as the keys show them, and the documentation says so. The button texts are probably fixed in the layout; if they were filled in later by a binding expression, the set would have to be applied after that, which is worth checking.

Delete and hide need to stay out of reach of this feature. They are slots 36 and 37, they return before the loop, and they are not in the 36-element array that the new method walks. A user can therefore always correct a mistake or close the keyboard, even if a screen disables every letter and digit. I state that in the comments, since it is a promise a screen will rely on.

Compatibility is simple. The set starts empty and no button's enabled state or alpha is touched until a screen asks for it. NavigationParameterGuideFragment and VehicleInfoFragment both construct the view with a context and set a listener, and both keep compiling and receiving the same strings. The listener interface does not change either, so a blocked key is silent instead of producing some new message that existing listeners would have to recognise. The comment that promises Q always sends its text does need a qualification, as it stops being true without one.

A test should pin down the default first: with no set given, Q sends its text. It should then disable "Q" and call performClick on that button directly, expecting no callback, which covers the queued click case as well as the ordinary tap. Further checks are that a second call with a different set re-enables the keys left out of it, that an empty string returns every key to full opacity, and that delete and hide still send their strings when all letters and digits are disabled.

@@ -4,7 +4,8 @@
  * for the letter rows in QWERTY order, 36 for delete and 37 for hide. dispatchKey then sends the
  * displayed text of the button at that slot, or the fixed strings 删除 and 隐藏.
  * PlateNumberView.onKeyPressed checks for these same two strings. selectedButton is only stored
- * and returned.
+ * and returned. Letter and digit keys named in setDisabledKeys are faded and send nothing; delete
+ * and hide are never affected. All 36 letter and digit keys work until setDisabledKeys is called.
  */
 package com.norrifen.ui.view.vehicle.customview;
 
@@ -24,14 +25,31 @@
  * Describe: 车牌字母数字键盘
  */
 public class VehicleKeyboardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * All digit keys, for use with setDisabledKeys where a position accepts letters only. It can be
+     * joined with further characters, for example DIGIT_KEYS + "IO".
+     */
+    public static final String DIGIT_KEYS = "0123456789";
+
+    /**
+     * Opacity of a key that can be pressed, and of one that is disabled.
+     */
+    private static final float ENABLED_KEY_ALPHA = 1.0f;
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
     private ZhnaviViewVehicleKeyboardBinding binding;
     private Context context;
     private String selectedButton;
     /**
      * Slots 0 to 35. The text sent for a key is the text of the button stored at its slot, so
-     * initButtons and onClick must agree on slot numbers.
+     * initButtons and onClick must agree on slot numbers. setDisabledKeys finds keys by the same
+     * text.
      */
     private Button[] buttons = new Button[36];
+    /**
+     * Characters whose keys are switched off; empty means that every key works.
+     */
+    private String disabledKeys = "";
 
     private OnButtonSelectListener listener;
 
@@ -45,6 +63,7 @@
 
     /**
      * Slots 36 and 37 send fixed strings and return early; any other number reaches the loop.
+     * Because of the early return, delete and hide work whatever setDisabledKeys was given.
      */
     private void dispatchKey(int buttonNum) {
         switch (buttonNum) {
@@ -63,9 +82,11 @@
         }
         // The loop sends only when buttonNum lies in 0 to 35, so it acts as a range check: numbers
         // below 0 or above 37 send nothing instead of indexing past the array. Example: Q gives
-        // slot 10 and sends the text of buttons[10].
+        // slot 10 and sends the text of buttons[10], unless that button is disabled.
+        // The enabled check is needed although a disabled button takes no taps: a click that was
+        // already queued when the button was disabled is still delivered.
         for (int i = 0; i < 36; i++) {
-            if (i == buttonNum) {
+            if (i == buttonNum && buttons[i].isEnabled()) {
                 if (listener != null) {
                     listener.onButtonSelected(buttons[buttonNum].getText().toString());
                 }
@@ -130,6 +151,36 @@
         // Registers this view with the binding as its click listener, which is how taps reach
         // onClick below.
         binding.setOnClickListener( this);
+    }
+
+    /**
+     * Returns the last value given to setDisabledKeys, or an empty string before any call.
+     */
+    public String getDisabledKeys() {
+        return disabledKeys;
+    }
+
+    /**
+     * Switches off the letter and digit keys whose text occurs in the argument and switches all
+     * others on, so each call replaces the previous choice and an empty string restores the whole
+     * keyboard. Characters must be written as the keys show them; those without a key are ignored.
+     * The argument must be non-null.
+     */
+    public void setDisabledKeys(String disabledKeys) {
+        this.disabledKeys = disabledKeys;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean disabled = isDisabledKey(buttons[i].getText().toString());
+            buttons[i].setEnabled(!disabled);
+            buttons[i].setAlpha(disabled ? DISABLED_KEY_ALPHA : ENABLED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * The length check matters because every string contains the empty string, so a key without
+     * text would otherwise always count as disabled.
+     */
+    private boolean isDisabledKey(String key) {
+        return key.length() == 1 && disabledKeys.contains(key);
     }
 
     /**
